The cache file helpers fail badly when something goes wrong. If the cache subdirectory cannot be created, clearing the JSON cache throws a NullPointerException, and clearing the image cache does too. Reads and writes then fall back to a bare relative path instead of the cache. A failed JSON read or write leaves its stream open, and a failed write leaves a truncated file behind. Saving a cover reports success even when compressing or closing fails. Each of these should report failure through its normal return value, release its file handle, and leave no partial file for a later read to pick up.

Every static cache method goes through getLocalCacheDir. That method returns null when mkdir returns false or throws a SecurityException. None of the callers checks for that. clearCache calls localScoutDir.lastModified() straight away, so a missing JSON directory becomes a NullPointerException. clearCache is probably called while the activity is being set up, so that exception could stop the screen from opening.

clearImageCache hands the null to deleteFiles, which calls isDirectory() on it and throws the same way. The test application also passes the result of getLocalCacheDir directly to deleteFiles, so deleteFiles is a real entry point for a null directory.

readCache, writeCache, addImageToLocalCache and loadImageFromLocalCache all build their file with new File(dir, name). When the directory is null, that constructor treats the name as a bare relative path. The write methods would then try to create a file outside the cache, relative to the process's working directory. Whether that fails or writes somewhere unexpected, it is not what the caller asked for.

The second weakness is streams and partial files. In readCache the BufferedReader is closed only on the success path, so an IOException from readLine leaks the open FileReader. writeCache has the same shape: if write throws, the FileOutputStream stays open. Also, the FileOutputStream constructor has already truncated the file, so the next readCache returns whatever fragment was written, which is not valid JSON.

addImageToLocalCache ignores the boolean from bitmap.compress. It also swallows the IOException from close and falls through to return true. So a failed compress or a failed flush on close still reports success, and the truncated PNG stays under the cover's id. loadImageFromLocalCache will later find that file and either fail to decode it or decode a damaged cover.

I want each method to report these failures through the return value it already has, not through new exceptions. readCache and loadImageFromLocalCache already use null for "nothing usable". writeCache and addImageToLocalCache already use false. clearCache and deleteFiles already return booleans. So a missing directory returns null from the two readers and false from the other four methods.

I considered making getLocalCacheDir throw instead of returning null. But its javadoc promises null, the tests call it directly, and a thrown exception would force every caller to add handling it does not have today. Checking at each call site keeps the contract and lets each method answer in its own terms.

For stream cleanup I add one small private helper that closes a Closeable, tolerates null, and ignores an IOException from close. I add no logging. The existing "SHOULD LOG!" markers stay where they are, because logging is a separate change. This needs a java.io.Closeable import.

I keep the happy paths exactly as they are. In readCache the reader is still closed inside the try, and a failing close on that path still sets content to null as it does now. Only when reading has already failed does the finally block close the reader quietly. writeCache likewise still closes inside the try, so a failing close still returns false. On any failure it now also closes the stream if it is still open and deletes the file, so a later readCache sees a clean miss and returns null instead of truncated text.

Deleting the file when the FileOutputStream constructor itself fails may also remove an older cached copy. That is acceptable: the write was meant to replace that copy, and a cache miss only costs a fresh lookup.

deleteFiles now returns false for a null directory. It also returns false when listFiles returns null, which happens on an I/O error while listing and would otherwise throw in the for loop. It still ignores individual delete results, as its javadoc says. clearCache returns false when the directory is unavailable and otherwise keeps its age comparison against DAILY unchanged. This means the LookupTest case that backdates the directory by DAILY plus a minute still clears it.

addImageToLocalCache changes in three ways. It returns false for a missing directory. It stores the result of compress. An IOException now counts as failure and closes the stream quietly. Whenever the image was not fully written, the file is deleted and false is returned, and the FileNotFoundException branch still returns false as before. The "COULD DELETE" note becomes what the code does, and the javadoc that said false came "only" from an unopenable file now lists every failure case. The activity probably ignores this return value, so the practical effect is that no broken cover stays in the cache.

Two examples. First, the JSON subdirectory cannot be created, so getLocalCacheDir returns null. Today clearCache throws a NullPointerException from lastModified(). With the change it returns false, and readCache(ctx, "q") returns null without looking anywhere else. Second, an image save where compress succeeds but close throws an IOException. Today that returns true and leaves a partial file named by the id. With the change it returns false, the file is gone, and loadImageFromLocalCache for that id returns null because the file does not exist.

Tests should cover these cases. Make the cache subdirectory impossible to create, then check that clearCache, clearImageCache, writeCache and addImageToLocalCache return false, that readCache and loadImageFromLocalCache return null, and that deleteFiles(null) returns false. A happy-path round trip through writeCache and readCache should still join lines without breaks, and an empty file should still read back as an empty string.

@@ -17,6 +17,7 @@
 import com.pelletra.android.util.DateUtilities;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -249,26 +250,35 @@
 	
 	/**
 	 * Joins lines without their line breaks, so "{" and "}" on two lines come back as "{}";
-	 * returns null when the file is absent or reading fails, and an empty string for an empty
-	 * file.
+	 * returns null when the cache directory is unavailable, the file is absent or reading fails,
+	 * and an empty string for an empty file. The reader is closed even when a read fails.
 	 */
 	public static String readCache(Context ctx, String file_name) {
 		String content = "";
 		
-		File cacheFile = new File(ScoutBookDataManager.getLocalCacheDir(ctx, JSON_SUBDIR), file_name);
+		File cacheDir = ScoutBookDataManager.getLocalCacheDir(ctx, JSON_SUBDIR);
+		if (cacheDir == null) {
+			// SHOULD LOG!
+			return null;
+		}
+		File cacheFile = new File(cacheDir, file_name);
 		
 		if (cacheFile.exists()){
+			BufferedReader in = null;
 			try {
-				BufferedReader in = 
-				new BufferedReader(new FileReader(cacheFile));
+				in = new BufferedReader(new FileReader(cacheFile));
 				String str;
 				while ((str = in.readLine()) != null) {
 					content += str;
 				}
 				in.close();
+				in = null;
 			} catch (IOException e) {
 				content = null;
-			} 
+			} finally {
+				// Only still set when reading failed; close it so the file is not left open.
+				closeQuietly(in);
+			}
 		} else {
 			content = null;
 		}
@@ -276,20 +286,44 @@
 	}
 	
 	/**
+	 * Closes a stream that an earlier failure left open; a second failure while closing adds
+	 * nothing to the first, so it is ignored.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Already failing, nothing more to report.
+			}
+		}
+	}
+	
+	/**
 	 * Null or empty content writes nothing and returns false; otherwise the file is replaced with
 	 * the content's bytes in the platform default charset, which FileReader in readCache also
-	 * uses.
+	 * uses. An unavailable cache directory returns false, and a failed write closes the stream,
+	 * removes the partly written file so readCache cannot return truncated text, and returns false.
 	 */
 	public static boolean writeCache(Context ctx, String file_name, String content) {
-		if ((content != null) && (content.length() != 0)) {			
-			File cacheFile = new File(ScoutBookDataManager.getLocalCacheDir(ctx, JSON_SUBDIR), file_name);			
+		if ((content != null) && (content.length() != 0)) {
+			File cacheDir = ScoutBookDataManager.getLocalCacheDir(ctx, JSON_SUBDIR);
+			if (cacheDir == null) {
+				// SHOULD LOG!
+				return false;
+			}
+			File cacheFile = new File(cacheDir, file_name);
+			FileOutputStream f = null;
 			try {
-				FileOutputStream f = new FileOutputStream(cacheFile);
+				f = new FileOutputStream(cacheFile);
 				byte[] buf = content.getBytes();
 				f.write(buf);
 				f.close();
+				f = null;
 			} catch (Exception e) {
 				// SHOULD LOG!
+				closeQuietly(f);
+				cacheFile.delete();
 				return false;
 			}
 			return true;
@@ -299,13 +333,18 @@
 
 	/**
 	 * Deletes the JSON files only when the directory was modified more than DAILY ago, e.g. 25
-	 * hours ago is cleared and 23 hours ago is kept.
+	 * hours ago is cleared and 23 hours ago is kept. Returns false when the JSON cache directory
+	 * is unavailable.
 	 */
 	public static boolean clearCache(Context ctx){
 		Calendar calendar = Calendar.getInstance();
 		long now = calendar.getTime().getTime();
 		
 		File localScoutDir = ScoutBookDataManager.getLocalCacheDir(ctx, JSON_SUBDIR);
+		if (localScoutDir == null) {
+			// SHOULD LOG!
+			return false;
+		}
 		long lastModMillis = localScoutDir.lastModified();	
 		
 		if (now - lastModMillis > DAILY) {
@@ -316,12 +355,16 @@
 	}
 
 	/**
-	 * Removes only direct entries and ignores each delete result; returns false only when the path
-	 * is not a directory.
+	 * Removes only direct entries and ignores each delete result; returns false when the path is
+	 * null, is not a directory, or cannot be listed.
 	 */
 	public static boolean deleteFiles(File localScoutDir) {
-		if (localScoutDir.isDirectory()) {
+		if (localScoutDir != null && localScoutDir.isDirectory()) {
 			File[] files = localScoutDir.listFiles();
+			if (files == null) {
+				// Listing failed with an I/O error, so the entries are unknown.
+				return false;
+			}
 			for (File file : files) {
 				file.delete();				
 			}	
@@ -341,33 +384,52 @@
 	
 	/**
 	 * Writes the bitmap to a file named by id, replacing any earlier one; PNG ignores the quality
-	 * argument of 100. Returns false only when the file cannot be opened.
+	 * argument of 100. Returns false when the cache directory is unavailable, the file cannot be
+	 * opened, or the bitmap cannot be compressed or written; a partly written file is then removed
+	 * so that loadImageFromLocalCache does not find a broken cover.
 	 */
 	public static boolean addImageToLocalCache(Context ctx, String id, Bitmap bitmap) {
-		File coverFile = new File(ScoutBookDataManager.getLocalCacheDir(ctx, IMAGE_SUBDIR), id);
-		FileOutputStream fout;
+		File cacheDir = ScoutBookDataManager.getLocalCacheDir(ctx, IMAGE_SUBDIR);
+		if (cacheDir == null) {
+			// SHOULD LOG!
+			return false;
+		}
+		File coverFile = new File(cacheDir, id);
+		FileOutputStream fout = null;
+		boolean written;
 		try {
 			fout = new FileOutputStream(coverFile);
 			
 			// Store the cover as a lossless PNG.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
 			fout.close();
-		} catch (FileNotFoundException e) {				
+			fout = null;
+		} catch (FileNotFoundException e) {
 			// SHOULD LOG!
 			return false;
 		} catch (IOException e) {
-			// COULD DELETE, SHOULD LOG!
-		}
-		return true;
-	}
-
-	/**
-	 * Returns null when no file exists for the id, when it cannot be opened, or when BitmapFactory
-	 * cannot decode it; the finally block closes the stream after the bitmap is taken.
+			// SHOULD LOG!
+			closeQuietly(fout);
+			written = false;
+		}
+		if (!written) {
+			coverFile.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Returns null when the cache directory is unavailable, when no file exists for the id, when
+	 * it cannot be opened, or when BitmapFactory cannot decode it; the finally block closes the
+	 * stream after the bitmap is taken.
 	 */
 	public static Bitmap loadImageFromLocalCache(Context ctx, String id) {
 		
-		File coverFile = new File(ScoutBookDataManager.getLocalCacheDir(ctx, IMAGE_SUBDIR), id);
+		File cacheDir = ScoutBookDataManager.getLocalCacheDir(ctx, IMAGE_SUBDIR);
+		if (cacheDir == null) {
+			return null;
+		}
+		File coverFile = new File(cacheDir, id);
 		
 		if (coverFile.exists()){
 			InputStream coverStream = null;
